The frame tests barely check which tab is on screen. The sign-in test waits for each tab's texts but would pass if the previous tab stayed visible beside or beneath the new one. Recreation is only tried with tab 2 open, and nothing is tapped afterwards.

The tests should require exactly one tab to show at a time: when the frame first opens, after taps in any order, including back to home and on the tab already open, and after recreation from home and tabs 2 to 5. Failures should say which fragments were showing.

The frame is a set of fragments tagged "tab" plus an index, and its most basic promise is that the user sees one of them at a time. The test that walks through tabs 2 to 5 does not check that promise. It taps a button, then waits for texts to turn up in the fragment under the matching tag, and moves on. Nothing in that loop looks at the other fragments, so a frame that forgets to hide the old tab satisfies it.

The only place that counts shown fragments is the recreation test. It opens tab 2 by clicking id 3, recreates the frame, idles the main looper, collects every fragment that is added and not hidden, and requires exactly one, the same object that tab(frame, 2) returns. That is the right check, but it runs for a single tab and at a single moment.

Take a concrete failure. Suppose opening tab 3 left tab 2 unhidden. Under the present loop, i is 3, the click goes to id 4, hasText finds the plan texts in tab 3, and the loop goes on to 4 without complaint. With the count after the texts, the list of shown fragments holds two entries where one is expected, so the assertion fails at index 3 and its message prints both fragments.

The second gap is recreation. The tab to restore has to survive in saved state, and code that works for index 2 can still go wrong for another index, for example by falling back to a default. If a frame turned on tab 5 came back with home showing instead, the present test would pass, since it never opens tab 5. Repeating the same steps for index 5 gives a count of one but the wrong object, and assertSame catches it.

There is a subtler case that I care about more: a tap after the frame has been recreated. A new activity instance gets its fragments back from the fragment manager, while any field in which the old instance remembered its current fragment starts empty unless it is filled again. A frame that hides only the remembered fragment would then leave the restored one on screen. The present test stops right after recreation, so it cannot notice.

I can cover both gaps with one loop. It opens tabs 2, 3, 4, 5 and then 0 on the same controller, recreating and checking after each. Tab 2 goes first so that the existing case keeps its exact shape: a fresh frame, a click on id 3, a recreation, a count. Every later tap lands on a frame that has already been recreated, which is precisely the situation where a restored fragment might linger.

The loop takes the controller that recreate() returns and goes on with it. The present code already reads the new frame from that return value, so I rely on nothing new there. Holding on to the activity from before the recreation would be a mistake, because the checks would then inspect a destroyed frame.

Recreating before any tap deserves its own short test. Nobody has chosen a tab at that point, so what the frame saves is whatever it starts with, and a missing value could plausibly lead to no tab or to a second copy of home. The test waits for home to exist, recreates, and requires home alone. I keep it apart from the loop so that the loop's first step stays the existing case.

Plain switching gets a test as well, without any recreation. The sequence 4, 0, 5, 2, 2, 3, 0 has jumps in both directions, two returns to home, and a second tap on tab 2 while it is open. The repeated tap matters because a frame that hides the current fragment and then treats the new one as already open would end up with nothing showing. In that case the count is zero, and the assertion reports an empty list.

Going home means clicking id 1. The existing comment gives the rule that a tab's button has id i + 1, although the present loop uses it only for ids 3 to 6. Home's button probably follows the same rule, and this is the one assumption to confirm when the tests first run. Tab 1 stays out: the present table gives it an empty row and the loop starts at 2, so I have no ground for claiming what a tap on it does.

For the check itself I move the existing counting code into one helper instead of inventing another criterion. Scanning views for leftover texts would be weaker, since hasText matches substrings and the same words may appear on two tabs. Comparing tags alone would also lose something: assertSame ties the shown fragment to the one the manager returns for the tag, so a visible duplicate beside a hidden fragment with the same tag may still be caught. Both assertions stay as strict as they are, and gain a message with the index and the shown fragments, which a loop needs to be readable when it fails.

Timing needs some care. Fragment work may be posted to the main looper, so the helper idles it before counting, just as the recreation test does now. In the sign-in test I count only after the awaited texts have appeared, so the tab has settled by then. In the two tests that begin on home I await the home fragment first, because the rest of the suite polls for it too and it may not be there the moment setup returns.

Three tests now need a signed-in frame, so the sign-in, the wait for the intent and the building of the controller go into one private method that returns the controller. The first test keeps its own steps, because it examines the intent before it builds the frame. The other screen tests call signInOnScreen, started, tab and hasText on this class, and one of them reads home through tab(frame, 0). Those helpers keep their signatures and bodies, and every helper I introduce is private.

I leave the contents of a recreated tab out of this. Whether its lists load again is a fair question, but it depends on the server's answers and on how tall the screen is, and mixing it in would blur what a failure means. The text checks in the sign-in test remain as they are, and the class comment is widened so that it describes what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Signs in through the login screen against the test server, then checks the frame it starts, the
- * contents of its tabs, refused sign-ins and how the frame rebuilds after recreation. Its static
+ * contents of its tabs, that only the tab last opened shows, refused sign-ins and how the frame
+ * rebuilds after recreation from home and from tabs 2 to 5. Its static
  * helpers serve the other screen tests: signInOnScreen builds a fresh login screen and taps
  * sign-in, started takes the application's next started intent, tab finds a frame fragment by its
  * "tab" plus index tag, and hasText searches visible views for a piece of text.
@@ -51,16 +52,18 @@
 
         // home: the member from the sign-in answer, who has no coach yet
         await("home", () -> hasText(tab(frame, 0), "李明") && hasText(tab(frame, 0), "聘请私教"));
+        assertOnlyTabShown(frame, 0);
         // challenges, plans (the featured ones and the list), clubs and coaches from the server's tables
         String[][] shown = {{}, {}, {"30天减重3公斤"}, {"王严专家计划", "新手增肌计划"}, {"动力健身会所"}, {"王教练"}};
         for (int i = 2; i < shown.length; i++) {
-            // The tab buttons are looked up by id i + 1, so tabs 2 to 5 are opened by ids 3 to 6.
-            frame.findViewById(i + 1).performClick();
+            openTab(frame, i);
             // index copies i because the lambda may only capture an effectively final local.
             final int index = i;
             for (String text : shown[i]) {
                 await(text, () -> hasText(tab(frame, index), text));
             }
+            // The texts alone would also be found with the tab before still showing.
+            assertOnlyTabShown(frame, i);
         }
     }
 
@@ -78,31 +81,44 @@
     }
 
     @Test
+    public void tappingTabsInAnyOrderShowsOnlyTheLastOneTapped() throws Exception {
+        PageFrameActivity frame = frameAfterSignIn().get();
+        await("the home tab", () -> tab(frame, 0) != null);
+        assertOnlyTabShown(frame, 0);
+        // jumps both ways, returns to home and a second tap on the tab already open
+        for (int index : new int[] {4, 0, 5, 2, 2, 3, 0}) {
+            openTab(frame, index);
+            assertOnlyTabShown(frame, index);
+        }
+    }
+
+    @Test
+    public void theFrameMadeAgainBeforeAnyTapStillShowsOnlyHome() throws Exception {
+        ActivityController<PageFrameActivity> controller = frameAfterSignIn();
+        PageFrameActivity first = controller.get();
+        await("the home tab", () -> tab(first, 0) != null);
+        assertOnlyTabShown(controller.recreate().get(), 0);
+    }
+
+    @Test
     public void theFrameMadeAgainShowsOnlyTheTabItShowed() throws Exception {
+        ActivityController<PageFrameActivity> controller = frameAfterSignIn();
+        // Tab 2 is opened on the first frame. Every later tab is opened on a frame made again, where
+        // the restored tab has to give way to it.
+        for (int index : new int[] {2, 3, 4, 5, 0}) {
+            openTab(controller.get(), index);
+            // turning the phone makes the frame again from its saved state
+            controller = controller.recreate();
+            assertOnlyTabShown(controller.get(), index);
+        }
+    }
+
+    /** Signs in and builds the frame from the intent that the login screen starts. */
+    private ActivityController<PageFrameActivity> frameAfterSignIn() throws Exception {
         signInOnScreen("13800000001", "123456");
         final Intent[] next = new Intent[1];
         await("the frame", () -> (next[0] = started()) != null);
-        ActivityController<PageFrameActivity> controller = Robolectric.buildActivity(PageFrameActivity.class, next[0])
-                .setup();
-        // Id 3 is tab 2's button, so tab 2 is the tab showing when the frame is recreated.
-        controller.get().findViewById(3).performClick();
-        // turning the phone makes the frame again from its saved state
-        PageFrameActivity frame = controller.recreate().get();
-        // Idling the main looper runs fragment work posted during recreation before the fragments
-        // are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
-            // Null entries in the fragment list are skipped, and only added, unhidden fragments
-            // count as shown.
-            if (f != null && f.isAdded() && !f.isHidden()) {
-                shown.add(f);
-            }
-        }
-        assertEquals(1, shown.size());
-        // assertSame requires the one shown fragment to be the very one registered under tag
-        // "tab2".
-        assertSame(tab(frame, 2), shown.get(0));
+        return Robolectric.buildActivity(PageFrameActivity.class, next[0]).setup();
     }
 
     public static void signInOnScreen(String user, String password) {
@@ -113,6 +129,11 @@
         a.findViewById(R.id.loginbtn).performClick();
     }
 
+    private static void openTab(PageFrameActivity frame, int index) {
+        // The tab buttons are looked up by id index + 1, so tabs 2 to 5 are opened by ids 3 to 6.
+        frame.findViewById(index + 1).performClick();
+    }
+
     public static Intent started() {
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
         // one or null.
@@ -121,6 +142,26 @@
 
     static Fragment tab(PageFrameActivity frame, int index) {
         return frame.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
+    /** Checks that this tab's fragment shows and that the frame shows no other. */
+    private static void assertOnlyTabShown(PageFrameActivity frame, int index) {
+        // Idling the main looper runs fragment work posted by a tap or a recreation before the
+        // fragments are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : frame.getSupportFragmentManager().getFragments()) {
+            // Null entries in the fragment list are skipped, and only added, unhidden fragments
+            // count as shown.
+            if (f != null && f.isAdded() && !f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        String message = "shown with tab " + index + " open: " + shown;
+        assertEquals(message, 1, shown.size());
+        // assertSame requires the one shown fragment to be the very one registered under the
+        // tab's tag.
+        assertSame(message, tab(frame, index), shown.get(0));
     }
 
     static boolean hasText(Fragment f, String text) {
